Several package-update tests in the data core tests can pass without proving what their names claim. The truncated-update test counts weather rows, but two rows would also appear if the broken body replaced the bundled weathers with its own. The upsert test never checks that event 7 arrives or that event 6 existed beforehand. The user-data test never confirms that the update was applied. No test confirms that the download came from the loopback server. Each of these checks should fail when the update is mishandled, so real regressions in package loading get caught.

The update tests share one pattern. They load the bundled package and then call update with a JSON body. Afterwards they make a few assertions. Several of those assertions are satisfied by more than one outcome, so a faulty loadCoreData could still pass them. I want each assertion to pin down the result the test name describes.

The clearest case is truncatedUpdateKeepsStoredWeathers. The body holds one complete weather object, with Epoch 1781380800 and Conditions Fine, and then breaks off at a half-written second object. The test asserts only that count("Weathers") equals 2. Suppose loadCoreData cleared the table on seeing the Weathers block, stored the Fine row and then stored a half-parsed second row before failing. The count would still be 2, and the test would pass although the bundled weathers were gone. The comment says the bundled weathers "must stay", but the assertion only checks how many rows there are, not which rows.

The upsert test has the same weakness for weathers. It asserts count("Weathers") equals 1 after an update that carries a single row. Suppose a faulty load ignored the new block and left one of the old rows. The count would be 1 and the test would pass, although nothing was replaced. The event checks in that test also have gaps. assertFalse(getAllEventIds(db).contains(6L)) passes just as well if event 6 was never in the bundle. The body adds event 7 with title Shearing on stage 3, but nothing checks that title or stage. A count of 6 could come from several mixes of adds and deletes.

userDataSurvivesPackageUpdate schedules event 1, likes artist 2 and saves POI 10, and then updates event 1's title. It checks only that the user rows are still there afterwards. If the update never touched the content database, or the rows were never written, the survival checks would not prove what the test claims. Nothing checks that the title changed, and nothing checks that the user rows existed before the update.

The update helper has a related gap. It switches to test services, sets the stage URL to the loopback port and opens LanguageHelper.getPackagesUrl(). Nothing confirms that this request reached the local server. If the packages URL ignored the stage setting and another source answered, the tests would be asserting against data the test never supplied.

To compare table contents I need a way to read rows, not just count them. I will add a rows(table) helper next to count. It runs the same SELECT * query and builds one string per row by joining every column's getString value with a separator. It returns them in query order and closes the cursor in finally, as count does. It uses only Cursor methods from the same Android class the file already uses: moveToNext, getColumnCount and getString. I do not want to write WHERE clauses on column names like Epoch or Conditions. The JSON keys do not show what the columns are called, and a wrong guess would break the test for reasons unrelated to the behaviour under test. Snapshotting whole rows avoids any column names.

With that helper, the truncated test takes a snapshot of the bundled weathers before the update and checks it holds two rows. After the update, it asserts the table equals that snapshot, alongside the existing count check. In the scenario above, the table would hold the Fine row and a partial row. Neither matches the bundled snapshot, so the new assertion fails while the count still reads 2. When loadCoreData correctly rejects the broken body, the rows are untouched and both checks pass. Comparing lists also compares order. I accept that, because an update that truly leaves the table alone does not reorder it.

In the upsert test I take the same snapshot before the update. After the update I check that exactly one row is left, that it is not any of the bundled rows, and that its string contains Fine. I do not assert that a bundled row lacks Fine, because I cannot tell from here what the bundle's conditions are. The not-a-bundled-row check plus the Fine check separate "replaced by the new row" from "one old row left behind". For events, I assert before the update that 6 is present and 7 is absent, so the later checks reflect a real deletion and a real insertion. Afterwards I assert that 7 is in getAllEventIds, that getModel for event 7 has the title Shearing, and that getEventIdsByStage(db, 3) contains 7. I deliberately do not assert a size for stage 3. The bundle puts two events there, and I do not know whether event 6 was one of them, so the size after the update is not fixed by anything I can rely on.

For the user-data test, I add the three survival checks right after the toggles, against the user database, so the rows are known to exist before the update. After the update I assert that event 1's title is now Tractor Pull Heats, using the same getModel cast the other tests use. If the update was never applied, that assertion fails, and the survival checks no longer pass by default.

For the helper, an AtomicInteger counts requests inside the HttpServer handler. The increment happens before the response headers are sent, so by the time openStream returns on the test thread the count is already visible. After loadCoreData returns, still inside the try, the helper asserts the count equals 1. The finally block still stops the server and restores prod mode if that assertion fails. If loadCoreData throws, the count check is never reached, which is correct because that test has already failed. Because this assertion lives in the helper, it covers every update call, including the map pin and address tests, without touching them.

The class header describes what update does, so it should mention that update also checks for exactly one request to the local server. The helper's own Javadoc stays accurate. The new imports are ArrayList, List and AtomicInteger. Nothing else outside the test class changes, and no existing assertion is removed or loosened. The count checks stay and the new checks sit beside them.

One edge case is rows calling getString on a NULL column. Android returns null, and the StringBuilder appends the text "null", so the string stays stable for comparison. Another is an INTEGER column, for which getString returns the decimal text, so epochs compare exactly. A weather table with a BLOB column would make getString throw. Nothing in the JSON suggests one, and if one turned up the failure would be loud, not silent.

The remaining tests already read back the specific value they describe, such as Curry Hut, Cambridge and the Settings values, so they need no sharpening apart from the request check the map pin and address tests get through update.

@@ -5,7 +5,9 @@
  * content and user databases, so no rows or cached models carry over. Update tests first load the
  * bundled package and then call update. update serves a JSON body on loopback and passes the
  * download through the same loadCoreData path, with its last flag set to true, before the
- * assertions read the merged result.
+ * assertions read the merged result. update also checks that exactly one request reached the
+ * loopback server, so a download that came from anywhere else fails the test instead of passing
+ * unseen.
  */
 package com.bridania.master.modelcore;
 
@@ -44,6 +46,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataCoreTest {
@@ -84,7 +89,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only requests under this path are answered, so the packages URL built from the stage
         // setting must lead here.
+        // Each answered request is counted, so the helper can confirm the download really came
+        // from this server and not from wherever the packages URL would otherwise point.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/api/Fest.svc/packages/100", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so bodies with
             // multi-byte characters are framed correctly.
@@ -102,6 +111,9 @@
             // the updated rows.
             ModelCore.clearAllCaches();
             ModelCore.getInstance().loadCoreData(new URL(LanguageHelper.getPackagesUrl()).openStream(), db, true);
+            // Exactly one request reaching this server shows the stage setting was honoured and the
+            // body loaded is the one this test served.
+            assertEquals(1, requests.get());
         } finally {
             // The server is stopped without delay and prod mode is restored even when the download
             // or the load throws.
@@ -116,6 +128,30 @@
         Cursor c = db.rawQuery("SELECT * FROM " + table);
         try {
             return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads every row of table as one string of its column values, in the order the query returns
+     * them, so tests can tell which rows a table holds and not only how many.
+     */
+    private List<String> rows(String table) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table);
+        try {
+            List<String> result = new ArrayList<>();
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append('|');
+                    }
+                    row.append(c.getString(i));
+                }
+                result.add(row.toString());
+            }
+            return result;
         } finally {
             c.close();
         }
@@ -153,6 +189,11 @@
     @Test
     public void updateUpsertsDeletesRemovedAndReplacesWeathers() throws IOException {
         loadBundled();
+        // Event 6 must exist and event 7 must not before the update, so the checks after it show a
+        // real deletion and a real insertion.
+        assertTrue(DatabaseQueries.getAllEventIds(db).contains(6L));
+        assertFalse(DatabaseQueries.getAllEventIds(db).contains(7L));
+        List<String> bundledWeathers = rows("Weathers");
 
         // A block that no assertion reads comes first. Then Events renames event 5, adds event 7
         // and flags event 6 as removed, and Weathers carries a single row.
@@ -164,8 +205,16 @@
         // Six ids remain after event 7 is added and event 6, flagged IsRemoved, is deleted.
         assertEquals(6, DatabaseQueries.getAllEventIds(db).size());
         assertFalse(DatabaseQueries.getAllEventIds(db).contains(6L));
-        // The update's single weather row replaces the stored weathers rather than adding to them.
+        // Event 7 is inserted with the title and stage the update gives it.
+        assertTrue(DatabaseQueries.getAllEventIds(db).contains(7L));
+        assertEquals("Shearing", ((Event) ModelCore.getInstance().getModel(Model.ModelType.EVENT, 7)).getTitle());
+        assertTrue(DatabaseQueries.getEventIdsByStage(db, 3).contains(7L));
+        // The update's single weather row replaces the stored weathers rather than adding to them,
+        // so the one row left is the new Fine row and none of the bundled rows.
         assertEquals(1, count("Weathers"));
+        List<String> weathers = rows("Weathers");
+        assertFalse(bundledWeathers.contains(weathers.get(0)));
+        assertTrue(weathers.get(0), weathers.get(0).contains("Fine"));
     }
 
     @Test
@@ -195,13 +244,18 @@
     public void truncatedUpdateKeepsStoredWeathers() throws IOException {
         loadBundled();
 
+        List<String> bundledWeathers = rows("Weathers");
+        assertEquals(2, bundledWeathers.size());
+
         // The body breaks off mid-object, so it is not valid JSON; the weathers from the bundled
         // package must stay.
         update("{\"Fieldays\":[{\"Weathers\":[{\"Epoch\":1781380800,\"Conditions\":\"Fine\"},{\"Epo");
 
         // Two is the number of weather rows the bundled package leaves, unchanged by the broken
-        // update.
+        // update. The count alone would also match the complete Fine row plus a partial one, so
+        // the rows themselves must still be the bundled ones.
         assertEquals(2, count("Weathers"));
+        assertEquals(bundledWeathers, rows("Weathers"));
     }
 
     @Test
@@ -212,10 +266,17 @@
         new ScheduledEvent(1).schedule();
         new ArtistLike(2).toggleLike();
         new PoiSave(10).toggleSaved();
+        // The user rows must be there before the update for their survival to mean anything.
+        assertTrue(ScheduledEvent.getScheduledIds(DatabaseProvider.getActiveUserDatabase()).contains(1L));
+        assertTrue(ArtistLike.getLikedIds(DatabaseProvider.getActiveUserDatabase()).contains(2L));
+        assertTrue(new PoiSave(10).isTried());
 
         // This update rewrites event 1, the event that was just scheduled.
         update("{\"Fieldays\":[{\"Events\":[{\"EventId\":1,\"Title\":\"Tractor Pull Heats\"}]}]}");
 
+        // The rewrite must have reached event 1; otherwise the user rows would survive only because
+        // nothing was updated.
+        assertEquals("Tractor Pull Heats", ((Event) ModelCore.getInstance().getModel(Model.ModelType.EVENT, 1)).getTitle());
         Database user = DatabaseProvider.getActiveUserDatabase();
         assertTrue(ScheduledEvent.getScheduledIds(user).contains(1L));
         assertTrue(ArtistLike.getLikedIds(user).contains(2L));
